Each photo is processed on a background worker, but that worker reads the orientation, the camera id, the context and the UI handler from the shared singleton only when it actually starts running. If the user rotates the device, switches between front and back camera, or another screen installs its own handler before the worker starts, the photo already taken is rotated or mirrored wrongly, or its progress and face-detection messages go to the wrong screen. Every shot should keep the settings that were in effect when it was handed over, no matter what changes afterwards.

The manager is a singleton with mutable fields: mOrientation, mCurrentCameraId, mContext and deliverHandler. The UI sets them through setters. The camera activity sets the context, the handler, the orientation and the camera id, and another activity obtains the same instance. When a picture arrives, onPictureTaken posts 1280 on the current handler and calls createTempFile. That method checks the name and the data and then hands a Runnable to ExecutorHelper. Only inside that Runnable, in saveCamearaPic and startFaceDetect, are mOrientation, mCurrentCameraId, mContext and deliverHandler read.

That timing is the root of the problem. The executor may start the task some time after the shutter fires, especially if an earlier shot is still being saved or its native detection is still running. In the meantime the activity is free to call setOrientation, setCurrentCameraId or setDeliverHandler. The field comment on mOrientation already admits this: the value in effect when the task runs is the one used. For a camera screen that is the wrong moment. The rotation and mirroring that match a photo are the ones in effect when it was taken, and the screen that should hear about it is the one that took it.

Here is a concrete case. The user takes a shot in portrait with orientation 90 and then turns the phone, so the activity calls setOrientation(270) before the worker starts. Today saveScaleMirrorBitmap2Sd receives 270 and the saved image is upside down relative to what was captured. After the change the orientation is copied when createTempFile is called, on the camera callback thread, so the helper receives 90. In the same way, a front-camera shot taken while mCurrentCameraId equals CAMERA_FACING_FRONT, followed by a quick switch to the back camera, is saved unmirrored today because the comparison runs late. After the change the comparison runs at hand-over and the shot is mirrored as it should be.

The handler and the context have the same issue. Because both activities share one instance, a message such as 1024 with the save path, or 0x100/0x200 with the detection outcome, is delivered to whichever handler was stored last, not to the one that received the 1280 for that same shot. Copying the handler per shot keeps all messages of one shot on one handler, and copying the context keeps the native detector and the scan broadcast on the context the shot was started with.

I want one small private value type that holds everything one shot needs: context, handler, file name, the picture bytes, the Camera.Size, the orientation and a ready-made mirror flag. createTempFile builds it right after its existing early return and before calling ExecutorHelper.execute. The Runnable then passes only that object on. I keep the mirror decision as a boolean computed at construction, mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT, instead of copying the raw id. Only the decision matters to the helper, and this way the comparison runs at exactly the moment I want it.

I considered the alternatives the code itself suggests. One is to make the fields volatile or synchronize the setters. That only makes the reads consistent. They would still happen at the wrong time, so it does not solve anything. Another is to pass the values as extra parameters through the two save methods, which already take fileName, data and cameraSize. saveCamearaPic and saveCameraBitmap would each grow to six or seven parameters, repeated at every call, and that is easy to get out of order. One object keeps the signatures short and makes clear that these values belong together. A third option is to snapshot inside onPictureTaken only. But createTempFile is public and the worker is started from there, so snapshotting there covers both entry points with one construction.

createTempFile keeps its public signature and its early return for a null or empty name or null data, so anything that calls it today behaves the same. onPictureTaken needs no change. It still posts 1280 on the current handler, stores mFileName, reads the picture size and calls createTempFile. The 1280 message is sent synchronously on the calling thread, so it already goes to the right handler.

The two helpers on the request, desireHeight and saveFilePath, reproduce the existing expressions exactly. The height is BaseConstants.sScreenWidth * cameraSize.width / cameraSize.height with the same integer truncation, and the path is BaseConstants.SD_CAMERA_PATH + File.separator + fileName. With a 1080-wide screen and a 1920x1080 picture the height is still 1920, and the path still ends in the timestamped IMG_ name. The screen width is read when the helper is called on the worker, as before. It is probably set once at startup, so I do not copy it.

saveCamearaPic changes only where the data comes from. It still creates the directory, posts 1024 with the path before writing, saves the rotated, scaled and possibly mirrored bitmap, calls startFaceDetect, and then sends the scan broadcast. That order stays as it is. Face detection still blocks the worker until the native call returns. startFaceDetect takes the request as well, so it calls NdkUtils.detectFace with the shot's context and posts 0x100 with the path or 0x200 with errnumber on the shot's handler. The message codes and payloads stay as they are.

saveCameraBitmap is the older variant that goes through the intermediate file and the media scanner. It also read mContext, mOrientation and deliverHandler, and in its case mContext and deliverHandler even later, inside the scan callback. I convert it the same way so the two code paths do not diverge in how they treat settings. Its tempFilePath handling stays as it is. The intermediate name is the fixed DEFALUT_TEMPFILE_NAME, so the field never holds a different path, and reading it in the callback is harmless.

Comments have to follow. The mOrientation comment says the value in effect when the task runs is used, which is no longer true. The mCurrentCameraId comment should say that the value is copied at hand-over. The comment above the mirroring call refers to the stored camera id and now needs to refer to the copied one. The comment on setCurrentCameraId still tells callers to set it before the picture. I extend it to say that later changes do not affect a shot already handed over. The javadoc of both save methods loses the three old parameters and gains the request.

For edge cases: a null Camera.Size still fails on the worker thread, in desireHeight, as it does today, because I store the reference rather than its fields. A null handler already fails in onPictureTaken before any snapshot, so nothing new happens there. The request holds the byte array by reference, just like the Runnable captured it before, so memory use does not change. Several shots in the same second still collide on the file name. That is a separate issue and I leave it alone.

A test should pin down the timing. Call createTempFile with an executor that does not run the task right away. Then call setOrientation, setCurrentCameraId and setDeliverHandler with new values, run the task, and check three things: the save helper received the old orientation and the old mirror decision, and messages 1024 and 0x100/0x200 arrived on the old handler. A second test with no intervening changes should show results identical to today's for the same input.

@@ -45,12 +45,14 @@
 
 	/**
 	 * Compared with CAMERA_FACING_FRONT to decide whether the saved image is mirrored; it stays 0
-	 * until setCurrentCameraId is called.
+	 * until setCurrentCameraId is called. The comparison is made when a picture is handed over for
+	 * saving, so a later change does not affect a shot already in progress.
 	 */
 	private int mCurrentCameraId;
 	/**
-	 * Rotation handed to the bitmap helpers; it is read on the worker thread, so the value in
-	 * effect when the task runs is the one used.
+	 * Rotation handed to the bitmap helpers; it is copied when a picture is handed over for
+	 * saving, so the value in effect at that moment is the one used even if the worker thread
+	 * starts later.
 	 */
 	private int mOrientation;
 
@@ -79,6 +81,57 @@
 	 * intermediate file.
 	 */
 	private String tempFilePath;
+
+
+	/**
+	 * Everything one shot needs, copied from the shared fields when the picture is handed over,
+	 * so the worker thread never reads settings that a later shot or another screen may have
+	 * changed in the meantime.
+	 */
+	private static final class ShotRequest {
+
+		final Context context;
+
+		final Handler handler;
+
+		final String fileName;
+
+		final byte[] data;
+
+		final Camera.Size cameraSize;
+
+		final int orientation;
+
+		/**
+		 * Whether the shot came from the front camera, decided when the request was built.
+		 */
+		final boolean mirror;
+
+		ShotRequest(Context context, Handler handler, String fileName, byte[] data,
+				Camera.Size cameraSize, int orientation, boolean mirror) {
+			this.context = context;
+			this.handler = handler;
+			this.fileName = fileName;
+			this.data = data;
+			this.cameraSize = cameraSize;
+			this.orientation = orientation;
+			this.mirror = mirror;
+		}
+
+		/**
+		 * Height that keeps the picture's aspect ratio at screen width.
+		 */
+		int desireHeight() {
+			return BaseConstants.sScreenWidth * cameraSize.width / cameraSize.height;
+		}
+
+		/**
+		 * Final path of this shot's image in the camera directory.
+		 */
+		String saveFilePath() {
+			return BaseConstants.SD_CAMERA_PATH + File.separator + fileName;
+		}
+	}
 
 
 	/**
@@ -159,10 +212,16 @@
 
 		// Saving and detection run on the executor, so the camera callback returns without waiting
 		// for disk writes or the native call.
+		// Orientation, mirror decision, context and handler are copied here, on the calling
+		// thread, so the shot keeps the settings that were in effect when it was handed over.
+		final ShotRequest request = new ShotRequest(mContext, deliverHandler, fileName, data,
+				cameraSize, mOrientation,
+				mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+
 		ExecutorHelper.execute(new Runnable() {
 			@Override
 			public void run() {
-				saveCamearaPic(fileName, data, cameraSize);
+				saveCamearaPic(request);
 			}
 		});
 	}
@@ -172,40 +231,38 @@
 	/**
 	 * 保存图片，人脸检测从文件中解析图片
 	 * 
-	 * @param fileName
-	 * @param data
-	 * @param cameraSize
-	 */
-	private void saveCameraBitmap(final String fileName, final byte[] data, final Camera.Size cameraSize) {
+	 * @param request settings and data copied for this shot
+	 */
+	private void saveCameraBitmap(final ShotRequest request) {
 
 		// 先存一张临时照片，进行裁切，镜像操作
-		FileHelper.mk2ndscanDir(BaseConstants.SD_CAMERA_PATH,mContext);
+		FileHelper.mk2ndscanDir(BaseConstants.SD_CAMERA_PATH,request.context);
 
 		tempFilePath = BaseConstants.SD_CAMERA_PATH+File.separator+DEFALUT_TEMPFILE_NAME;
 
-		BitmapHelper.saveBitmap2Sd(tempFilePath, data);
+		BitmapHelper.saveBitmap2Sd(tempFilePath, request.data);
 		// 得到期望区域的大小
-		int desireHeight = BaseConstants.sScreenWidth * cameraSize.width / cameraSize.height;
+		int desireHeight = request.desireHeight();
 		Bitmap temp = BitmapFactory.decodeFile(tempFilePath);
-		// 按当前方向旋转图片
-		temp = BitmapHelper.bitmapMatrix(temp, mOrientation);
+		// 按拍照时的方向旋转图片
+		temp = BitmapHelper.bitmapMatrix(temp, request.orientation);
 		// 裁切到适合屏幕的大小
 		temp = BitmapHelper.createPerfectBitmap(temp, BaseConstants.sScreenWidth,
 				desireHeight);
 		// 保存图片
-		String saveFilePath = BaseConstants.SD_CAMERA_PATH + File.separator + fileName;
+		String saveFilePath = request.saveFilePath();
 		BitmapHelper.saveBitmap2Sd(saveFilePath, temp);
 
 		// Detection waits for the media scanner to report the final file and uses the path the
 		// scanner returns; the intermediate file is deleted first.
-		MediaScannerConnection.scanFile(mContext, new String[]{saveFilePath}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+		MediaScannerConnection.scanFile(request.context, new String[]{saveFilePath}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
 
 				//删除临时文件
 				new File(tempFilePath).delete();
 				LogUtils.e("time4: "+System.currentTimeMillis());
-				String jsonBuffer = NdkUtils.detectFace(mContext, path);
+				String jsonBuffer = NdkUtils.detectFace(request.context, path);
 				
 				// 得到检测结果Model
 				DetechFaceModel detechFaceModel = GsonHelper.Deserialize(jsonBuffer,
@@ -224,7 +281,7 @@
 					message.arg1 = detechFaceModel.errnumber;
 				}
 
-				deliverHandler.sendMessage(message);
+				request.handler.sendMessage(message);
 
 				LogUtils.e("time5: "+System.currentTimeMillis());
 			}
@@ -236,19 +293,16 @@
 	/**
 	 * 保存照片到SD卡，进行镜像处理
 	 * 
-	 * @param fileName
-	 * @param data
-	 * @param cameraSize
-	 */
-	private void saveCamearaPic(final String fileName, final byte[] data,
-			final Camera.Size cameraSize) {
-		FileHelper.mk2ndscanDir(BaseConstants.SD_CAMERA_PATH,mContext);
-		String saveFilePath = BaseConstants.SD_CAMERA_PATH + File.separator + fileName;
+	 * @param request settings and data copied for this shot
+	 */
+	private void saveCamearaPic(final ShotRequest request) {
+		FileHelper.mk2ndscanDir(BaseConstants.SD_CAMERA_PATH,request.context);
+		String saveFilePath = request.saveFilePath();
 
 		// Height that keeps the picture's aspect ratio at screen width: with a 1080-pixel screen
 		// and a 1920x1080 picture, 1080*1920/1080 = 1920. Integer division truncates any
 		// remainder.
-		int desireHeight = BaseConstants.sScreenWidth * cameraSize.width / cameraSize.height;
+		int desireHeight = request.desireHeight();
 
 		// 通知UI开始保存照片
 		Message message = new Message();
@@ -256,30 +310,31 @@
 		// is still being written.
 		message.what = 1024;
 		message.obj = saveFilePath;
-		deliverHandler.sendMessage(message);
+		request.handler.sendMessage(message);
 		LogUtil.log("开始保存拍照图片："+System.currentTimeMillis());
 		// Rotation, scaling to the screen-sized box and mirroring all happen in the helper;
-		// mirroring is requested only when the stored camera id equals the front-facing constant.
+		// mirroring is requested only when the camera id in effect at hand-over equalled the
+		// front-facing constant.
 		BitmapHelper.saveScaleMirrorBitmap2Sd(saveFilePath,
 				BaseConstants.sScreenWidth, desireHeight,
-				mOrientation, data, mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+				request.orientation, request.data, request.mirror);
 	
 		LogUtil.log("结束保存拍照图片："+System.currentTimeMillis());
 		// Detection reads the file just written, so it must follow the save; it runs on the same
 		// worker thread and blocks it until the native call returns.
-		startFaceDetect(saveFilePath);
+		startFaceDetect(request, saveFilePath);
 
 		// The scan broadcast goes out only after detection has finished and its message has been
 		// posted.
-		AndroidUtils.sendFileScanBroadcast(mContext, saveFilePath);
-	}
-
-	/**
-	 * 开始进行图片人脸检测
-	 */
-	private void startFaceDetect(final String filePath) {
+		AndroidUtils.sendFileScanBroadcast(request.context, saveFilePath);
+	}
+
+	/**
+	 * 开始进行图片人脸检测，结果发给拍照时的Handler
+	 */
+	private void startFaceDetect(final ShotRequest request, final String filePath) {
 		LogUtil.log("开始A包识别人脸："+System.currentTimeMillis());
-		String jsonBuffer = NdkUtils.detectFace(mContext, filePath);
+		String jsonBuffer = NdkUtils.detectFace(request.context, filePath);
 		LogUtil.log("结束A包识别人脸："+System.currentTimeMillis());
 		// 得到检测结果Model
 		DetechFaceModel detechFaceModel = GsonHelper.Deserialize(jsonBuffer,
@@ -293,19 +348,20 @@
 		
 			message.what = 0x100;
 			message.obj = filePath;
-			deliverHandler.sendMessage(message);
+			request.handler.sendMessage(message);
 
 		} else {
 			message.what = 0x200;
 			message.arg1 = detechFaceModel.errnumber;
-			deliverHandler.sendMessage(message);
+			request.handler.sendMessage(message);
 		}
 
 	}
 
 	/**
 	 * Must be set before a picture is taken, or the mirror decision may not match the active
-	 * camera.
+	 * camera. The value is read when the picture is handed over for saving, so switching cameras
+	 * afterwards does not change the mirror decision of that shot.
 	 */
 	public void setCurrentCameraId(int currentCameraId) {
 		this.mCurrentCameraId = currentCameraId;
